The record store can add rows and look them up by name and time, but it offers no way to remove any, even though delete statements for all rows and for one name are already prepared. Records therefore pile up for good. Callers of the DAO implementation should be able to clear every record, clear the records of one name, and clear records earlier than a given time while keeping that time itself. Passing a null name should clear the records stored without a name. Each removal should report how many rows went. Inserts and lookups keep behaving as they do now.

The class header describes two operations: insert, which runs inside a transaction, and queryByNameAndTime, which reads rows back. It even speaks of "both methods". Yet the fields hold deleteAllStatement and deleteByNameStatement, and the constructor gives the second a real DELETE with a name placeholder. So the groundwork for removal exists, but no operation carries it out. That is the gap I want to close.

The consequence is simple growth. A show record is keyed in lookups by a name and a time, and the query's time argument is called today, so the rows are probably stamped per day and lose their value once that day passes. With no removal, every old row stays in the table. Clearing everything or one name helps on demand, but the routine need is to drop whatever is older than some point. Neither prepared statement can express that, so I need a third one.

I want three public methods: deleteAll, deleteByName and deleteBefore. Each returns an int with the number of rows removed. executeUpdateDelete on SupportSQLiteStatement already yields that number, so reporting it costs nothing, and a caller can tell a cleanup that found nothing from one that did work. A void method would throw that information away.

The name statement deserves a closer look before I expose it. Its condition today is recordName=?, and the comment in queryByNameAndTime already spells out the trap: a null name binds NULL, and recordName=NULL never matches in SQL. For a lookup, an empty list is a tolerable answer. For a delete it means that rows stored without a name, which insert probably permits, could never be targeted by name. Switching the condition to recordName IS ? fixes that, because SQLite's IS treats two NULLs as equal and behaves like = for ordinary strings.

Take four rows, written as name and time: ("a", 5), ("a", 6), (null, 5) and ("b", 7). If the present name statement were run with "a", it would match two rows, and with null it would match none. With IS, "a" still matches two, while null matches the single unnamed row, so deleteByName(null) returns 1. The lookup keeps its = comparison and its empty list for null. I do not want to alter what queryByNameAndTime returns, so I extend its comment to point out that the two differ on purpose.

For the time-based delete, the boundary is the decision that matters. I choose time<?, strictly earlier. A caller that has today's value in hand can pass it directly and keep today's rows, with no need to subtract one first. On the same four rows, deleteBefore(6) removes ("a", 5) and (null, 5), returns 2, and leaves the rows at 6 and 7. Passing 5 removes nothing and returns 0. An inclusive bound would make the natural call destroy the very rows that are still in use.

I considered building the SQL at call time, or reading rows through the query and deleting them one at a time. Both sidestep what the constructor is already set up for. SharedSQLiteStatement exists to compile a statement once and lend it out, and two of the three deletes already use it. Adding a deleteBeforeStatement in the same shape keeps the class uniform and lets each delete run as a single statement.

The lending has to be handled carefully. acquire hands out a statement that must go back through release on the same SharedSQLiteStatement, or later callers will not get the shared copy. So each method acquires, then enters a try block at once, with the binding inside it, and releases in finally. That way a failure while binding returns the statement just as a failure while deleting does. Leftover bindings do no harm: the two statements that take an argument rebind position 1 on every call before running.

The transaction part is identical for all three, so it belongs in one private helper, executeDelete, which takes a statement already bound. It begins a transaction, runs the delete, marks success and returns the count, with endTransaction in finally. If the delete throws, success is never marked and the work rolls back. I keep acquiring and releasing in the public methods rather than in the helper, because the binding differs per method and sits between the two. The check against a suspending transaction also stays first in each public method, before anything is acquired, as the header promises for the existing ones.

Reachability needs some honesty. The database class builds this object with new ShowRecordDaoImpl(this) and registers its converters under ShowRecordDao, so most callers probably hold the interface type. I leave out @Override on the new methods, since the interface probably does not declare them. Code that wants them through the interface will need declarations there, which is a compatible follow-up. The constructor signature stays as it is, so that construction continues to compile.

The header comment must change along with the code. "Both methods" becomes false as soon as there are five operations, so it should mention the deletes, their returned count, and the assertion and release rule that now covers all of them. The short remarks beside the SQL should record why IS is used and why the time bound is strict, because both look like small slips to a reader who does not know the reason.

Tests should use an in-memory database seeded with the four rows above. They should pin that deleteByName("a") returns 2 and leaves the other two, that deleteByName(null) returns 1, and that an unknown name returns 0. For deleteBefore, the row exactly at the bound is the one to assert on, since only it separates < from <=. deleteAll should return 4, then 0 on a second call, which also shows that the method is usable again, though not that the statement was released, since acquire would then hand out a fresh one. Finally, a lookup with a null name should still return an empty list, even while an unnamed row is present.

@@ -1,9 +1,10 @@
 /*
  * Implements ShowRecordDao directly on a RoomDatabase. insert runs an EntityInsertionAdapter
  * inside a transaction. queryByNameAndTime binds its two arguments into a pooled RoomSQLiteQuery,
- * walks the resulting cursor and builds one ShowRecordDB per row. Both methods first assert that
- * they are not running inside a suspending transaction, and both release what they acquire in
- * finally blocks.
+ * walks the resulting cursor and builds one ShowRecordDB per row. deleteAll, deleteByName and
+ * deleteBefore run shared prepared statements inside a transaction and return the number of rows
+ * removed. All of these methods first assert that they are not running inside a suspending
+ * transaction, and release what they acquire in finally blocks.
  */
 package database;
 
@@ -30,6 +31,7 @@
     private final EntityInsertionAdapter<ShowRecordDB> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByNameStatement;
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public ShowRecordDaoImpl(RoomDatabase database) {
         super();
@@ -73,7 +75,17 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM ShowRecordDB WHERE recordName=?";
+                // IS equals = for ordinary names, but also matches a bound NULL with the rows
+                // stored without a name.
+                return "DELETE FROM ShowRecordDB WHERE recordName IS ?";
+            }
+        };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // Strictly earlier, so rows stamped with the bound time itself stay.
+                return "DELETE FROM ShowRecordDB WHERE time<?";
             }
         };
     }
@@ -93,6 +105,47 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Removes every record and returns how many there were.
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            return executeDelete(stmt);
+        } finally {
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    // Removes the records of one name and returns how many there were. A null name removes the
+    // records stored without a name.
+    public int deleteByName(String projectName) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByNameStatement.acquire();
+        try {
+            if (projectName == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, projectName);
+            }
+            return executeDelete(stmt);
+        } finally {
+            deleteByNameStatement.release(stmt);
+        }
+    }
+
+    // Removes the records earlier than the given time, keeping those at that time, and returns
+    // how many were removed.
+    public int deleteBefore(int time) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteBeforeStatement.acquire();
+        try {
+            stmt.bindLong(1, time);
+            return executeDelete(stmt);
+        } finally {
+            deleteBeforeStatement.release(stmt);
         }
     }
 
@@ -104,7 +157,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // A null name binds NULL, and recordName=NULL never matches in SQL, so such a call returns
-        // an empty list.
+        // an empty list. deleteByName compares with IS instead, so there a null name does match
+        // the rows stored without one.
         if (projectName == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -145,4 +199,17 @@
         }
     }
 
+    // Runs a delete whose arguments are already bound and returns the number of rows removed. If
+    // it throws, endTransaction rolls the delete back. The caller releases the statement.
+    private int executeDelete(final SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            final int removedRows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
